Panning the map stops dead the instant the finger lifts. A quick swipe across a large zoomed-in map only moves it as far as the finger travelled, so crossing the map takes many short drags. The fling gesture is already detected, but today it only clears the station mark. A fling should carry the map on, slowing down naturally. It should never leave the padded bounds the map already keeps, never move an axis that fits the view, and stop at once when the user touches the map again, zooms or jumps to a station.

Today `onFling` only calls `clearMark()` and returns false. Every pan goes through `onScroll`, which post-translates `transform` by the finger's distance, passes it through `clampTransform()` and invalidates. Once the finger lifts, the map is frozen wherever the last scroll event left it. The gesture detector already reports the release velocity, and the view already owns a single translation in `transform` that every movement edits. The missing piece is something that keeps moving that translation over time after the release.

The platform's `OverScroller` fits this well. Given a start position, a velocity and a min/max range per axis, it computes a decelerating glide. The view only has to ask for the current position on each frame. The per-frame hook for this is `computeScroll()`, which the framework calls during drawing. Calling `invalidate()` from there while the scroller reports it is still running keeps frames coming until the glide ends.

I considered driving the glide with the existing `Handler` pattern used for blinking, posting a runnable that nudges the transform. That would mean hand-writing the deceleration curve and a frame rate. It would also tangle with `stopBlink`, which nulls the shared `handler` field. The scroller plus `computeScroll` keeps the animation tied to drawing and needs no extra handler.

The important part is the bounds. They have to agree with what `clampOffset` enforces. Otherwise the scroller would push the map against the clamp every frame and the glide would look like it had hit an invisible wall, or would stop early. `clampOffset` allows a translation from size minus content size up to 0 when the scaled padded map is larger than the view. When the map fits, it pins the map inside. `scrollDelta` zeroes panning on an axis whose scaled padded size is not larger than the view.

So for each axis I decide whether it may fling by the same test, scaled padded size greater than the view size. A flinging axis gets the range floor(view − scaled) to 0. An axis that fits gets min and max both equal to its start, with zero velocity. If neither axis can move, `onFling` returns false exactly as today.

The scroller works in ints, so I start from Math.round of the current `MTRANS_X`/`MTRANS_Y`. Using floor for the lower bound guarantees the rounded start is never below it. Say view − scaled is −400.7 and the translation is clamped at −400.7. Then the start rounds to −401 and the floor is −401. With ceil the start would sit outside the range and the scroller would treat it as past an edge. The upper bound 0 is safe because a clamped translation never exceeds 0 and rounds to at most 0.

For each frame I do not set the translation to the scroller's absolute position. I keep the scroller position of the previous frame in two int fields and post-translate by the step since then. On a pinned axis the step is always zero, so a fractional translation such as 120.4 is never pulled to the rounded 120. `clampTransform()` still runs after each step and trims any sub-pixel overshoot the integer rounding causes at an edge. That also rebuilds `displayMatrix`, so drawing and tap hit-testing see the moved map just as they do after a drag.

A running fling must stop whenever something else takes over the transform, because its bounds were computed for the zoom and view size at its start. A new touch is the obvious case: `onDown` stops it, which also covers double taps and drags. `onScaleBegin` stops it before a pinch changes the zoom. `zoomIn`, `zoomOut` and `centerOnStation` stop it too. The last one rebuilds the transform from scratch, and without the stop the next frame would shift the map away from the station it just centered.

I also stop it in `onDetachedFromWindow` so nothing keeps asking for frames after the view leaves the screen. All of these go through one small `stopFling()` helper that force-finishes the scroller if it is running. Force-finishing leaves the map where it is, which is what a user grabbing a gliding map expects.

`onFling` keeps its `clearMark()` first, so the mark behaviour is unchanged. If `gestureMode` is still `modeZoom` it returns false without flinging, mirroring how `onScroll` refuses to pan during a pinch. Otherwise it starts the glide, invalidates to get the first `computeScroll`, and returns true. Nothing in `saveState`, `restoreState` or `onSizeChanged` changes. A save taken mid-glide stores whatever the transform is at that moment, just like a save taken mid-drag.

Here is an example with values. Take a 1080x1920 view and a 2400x3000 padded map at zoom 1. Both scaled sizes exceed the view, so the horizontal range is floor(1080 − 2400) = −1320 to 0 and the vertical range is −1080 to 0. Suppose the translation is (−600, −500) and the user releases with velocityX 3000 and velocityY 0. Today the map stays at (−600, −500). With the new lines the scroller starts at (−600, −500) and glides rightward, increasing X toward 0. If the momentum is enough it stops exactly at 0, the left edge of the padded map. Y never moves because its velocity is 0.

At the minimum zoom from the same layout, about 0.45, the scaled sizes are about 1080x1350. The width is not larger than 1080 and the height is smaller than 1920, so neither axis may fling and `onFling` returns false as before.

The header comment needs to mention flings and that fling frames edit `transform` before `clampTransform` runs like any other movement. The field comment for the scroller says it is used by `computeScroll`. A new import of `android.widget.OverScroller` is required.

A test should pin down a few cases. A fling on a map that fits the view returns false and leaves the translation unchanged. A fling on a larger map moves the translation in the velocity's direction over animated frames and never beyond the `clampOffset` range. An `onDown` or `zoomIn` during a glide freezes the translation at its current value. The existing tap test that expects `onSingleTapConfirmed` to return false is unaffected, since hit-testing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the metro map bitmap with the route, a marked station and start and end pins on top. It
- * turns touches into pans, pinch and double-tap zooms and station taps, and offers stepped zoom in
- * and out. Every zoom or pan edits transform, then clampTransform keeps the padded map in bounds
- * and rebuilds displayMatrix, which onDraw and tap hit-testing read. setData must come before
+ * turns touches into pans, flings, pinch and double-tap zooms and station taps, and offers stepped
+ * zoom in and out. A fling keeps panning after the finger lifts, slowing down until it stops,
+ * meets an edge or is cut short by a touch, zoom or jump. Every zoom, pan or fling frame edits
+ * transform, then clampTransform keeps the padded map in bounds and rebuilds displayMatrix, which
+ * onDraw and tap hit-testing read. setData must come before
  * drawing. The first onSizeChanged fits the view and applies any state loaded by restoreState, and
  * saveState writes that state back.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -46,6 +49,9 @@
 	private Paint paint = null;							// used by onDraw
 	private ScaleGestureDetector scaleDetector;			// used by onTouch
 	private GestureDetector gestureDetector;			// ---------- " ----------
+	private OverScroller scroller;						// fling momentum, used by computeScroll
+	private int flingLastX = 0;							// scroller position at the previous fling frame
+	private int flingLastY = 0;
 	private static final int modeZoom = 1; 				// in scale gesture mode
 	private static final int modeNone = 0;				// no gesture
 	private int gestureMode = modeNone;					// current gesture mode
@@ -115,6 +121,7 @@
 	{
 		this.scaleDetector = new ScaleGestureDetector(context, this);
 		this.gestureDetector = new GestureDetector(context, this);
+		this.scroller = new OverScroller(context);
 		this.transform = new Matrix();
 		this.displayMatrix = new Matrix();	
 		this.matrixValues = new float[9];
@@ -168,6 +175,7 @@
 	public void centerOnStation(int station) 
 	{
 		Station s = mapData.stations.get(station);
+		stopFling();
 		if (zoom < 1.5) zoom = 1.5f;
 		transform.reset();
 		transform.setScale(zoom, zoom);
@@ -422,6 +430,8 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// A new touch catches a map that is still gliding from a fling, so it stops where it is.
+		stopFling();
 		return true;
 	}
 
@@ -429,7 +439,44 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		clearMark();
-		return false;
+		
+		// A fling while a pinch is in progress is ignored, just like panning during one.
+		if (modeZoom == this.gestureMode)
+		{
+			return false;
+		}
+		
+		// Each axis may glide only where the scaled padded map is larger than the view, the same
+		// test scrollDelta uses; an axis that fits stays pinned at its current offset.
+		float scaledWidth = this.paddedWidth * this.zoom;
+		float scaledHeight = this.paddedHeight * this.zoom;
+		boolean flingX = scaledWidth > this.viewWidth;
+		boolean flingY = scaledHeight > this.viewHeight;
+		if (!flingX && !flingY)
+		{
+			return false;
+		}
+		
+		this.transform.getValues(this.matrixValues);
+		int startX = Math.round(this.matrixValues[Matrix.MTRANS_X]);
+		int startY = Math.round(this.matrixValues[Matrix.MTRANS_Y]);
+		
+		// The glide range matches clampOffset for content larger than the view: size-contentSize
+		// up to 0. Flooring the lower bound keeps the rounded start inside it.
+		int minX = flingX ? (int)Math.floor(this.viewWidth - scaledWidth) : startX;
+		int maxX = flingX ? 0 : startX;
+		int minY = flingY ? (int)Math.floor(this.viewHeight - scaledHeight) : startY;
+		int maxY = flingY ? 0 : startY;
+		
+		this.scroller.forceFinished(true);
+		this.flingLastX = startX;
+		this.flingLastY = startY;
+		this.scroller.fling(startX, startY, 
+				flingX ? (int)velocityX : 0, 
+				flingY ? (int)velocityY : 0, 
+				minX, maxX, minY, maxY);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -548,6 +595,7 @@
 	{
 		// Holding modeZoom until onScaleEnd stops onScroll from panning while a pinch is in
 		// progress.
+		stopFling();
 		this.gestureMode = modeZoom;
 		return true;
 	}
@@ -598,6 +646,7 @@
 	{
 		// Steps zoom by 0.2 and turns the step into a ratio for the matrix, pivoting at the view
 		// center, e.g. 1.0 to 1.2 scales by 1.2 and 2.0 to 2.2 by 1.1.
+		stopFling();
 		float previousZoom = this.zoom;
 		float delta;
 		this.zoom += 0.2f;
@@ -622,6 +671,7 @@
 	public void zoomOut() 
 	{
 		// E.g. 1.2 to 1.0 scales by about 0.833; a step below minZoom stops at minZoom.
+		stopFling();
 		float previousZoom = this.zoom;
 		float delta;
 		this.zoom -= 0.2f;
@@ -712,6 +762,51 @@
         return scrollDelta;
 	}
 	
+	/**
+	 * Advances a running fling by one frame. The pan is the step since the previous frame's
+	 * scroller position, so an axis the fling leaves pinned does not drift, and clampTransform
+	 * still trims any rounding past the edges.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (this.scroller.computeScrollOffset())
+		{
+			int currX = this.scroller.getCurrX();
+			int currY = this.scroller.getCurrY();
+			float dx = currX - this.flingLastX;
+			float dy = currY - this.flingLastY;
+			this.flingLastX = currX;
+			this.flingLastY = currY;
+			
+			if ((dx != 0.0f) || (dy != 0.0f))
+			{
+				transform.postTranslate(dx, dy);
+				clampTransform();
+			}
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Halts any fling where it is. Its bounds assume the zoom and view size at its start, so every
+	 * touch, zoom or jump stops it first.
+	 */
+	private void stopFling()
+	{
+		if (!this.scroller.isFinished())
+		{
+			this.scroller.forceFinished(true);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
